When the escalation settings or the schedule list of a location fail to load, the setup screen has no way to find out. A failed settings load is silently ignored, and a failed schedule load looks exactly like a location without schedules, so a user may believe that nothing is configured. The view model should let the screen observe whether the latest load of either has failed, and offer a way to try again for the current location. The indication should go away while a new attempt is running. What observers of the settings and schedules receive today should stay the same.

Two loads in this view model can fail, and both hide it. The observer in `proMonConfig` acts only inside `if (result.isSuccess)`, so a failed result has no effect at all. The observer in `displayList` takes `updatedListResult.getOrNull() ?: ArrayList()`, so a failed result becomes an empty list before it goes through `toSensorReadings`. In both cases the information that something went wrong reaches the observer and is dropped there.

Take location id 7 with two schedules, where `getSensors(7)` delivers a failure. Today `updatedList` is an empty `ArrayList`, and `displayList` publishes whatever `toSensorReadings` makes of it, presumably an empty list. A location that really has no schedules gives the same value. With the new lines `displayList` still publishes that value, but `schedulesLoadFailed` becomes true right after it and the combined flag becomes true, whereas a successful empty list leaves the flag false.

I keep one flag for each of the two loads and combine them in a `MediatorLiveData`. A single shared flag would be wrong, because the results arrive independently: if the settings failed and the schedules then succeeded, the second result would wipe out the first failure. With separate flags, the screen sees false only when neither latest load has failed. `updateLoadFailed` sets the combined value only when it differs from the present one, so an observer is not called again with the same answer.

Another way would be to publish the results themselves instead of the unwrapped values. That would change the type of `displayList`, which existing observers rely on, and every one of them would have to unwrap the result. A separate boolean leaves the present streams alone, and a screen that does not care about failures needs no change.

The flag has to be cleared when a load starts, not only when it succeeds. Otherwise an error message would stay on screen during the retry, or carry over from the previous location after `setLocationId`. The `switchMap` functions are the right place, because they run each time an id is delivered, whether it comes from `setLocationId` or from a retry. If `setLocationId` cleared the flags itself, that would happen too early, since it uses `postValue` and the new load starts only later.

For the retry, delivering the current id again is enough, because all three derived streams hang on `locationLiveData`, and `switchMap` calls its function for every delivery, even if the id has not changed. This also reloads the location config through `getPlace`. That is a little more work than strictly needed, but it avoids a second trigger beside the id. The schedules still come from `getSensors(locationId)` with the constructor's id, as the comment in `displayList` says, and the retry does not alter that.

The retry must set the value and not post it. Suppose the current id is 7 and `setLocationId(9)` has posted 9, which is not delivered yet. If the retry posted 7, it would replace the pending 9, and the screen would stay on the old location. With a direct assignment, 7 is delivered at once and 9 follows as planned. The price is that `retryFailedLoad` has to run on the main thread, which a button handler does anyway, and the comment on the function says so.

`retryFailedLoad` returns early when neither flag is set. While both streams are observed, the assignment clears the flags synchronously, so a second tap during a running attempt does nothing. If `displayList` has failed but is not observed at that moment, its flag remains set until somebody observes it again and its load starts over. That is acceptable, since no newer schedule load has happened by then. One thing still has to be checked: `getMediaHistory` and `getSensors` should return a fresh `LiveData` on each call, because `switchMap` ignores an instance that it is already listening to.

A failed settings load still leaves the earlier value of `proMonConfig` in place, so after a change of location the old snooze date can remain. I keep that behaviour and state it in a comment, and the flag now tells the screen that the date may be out of date. The config load is not covered by the flag, because `getLocationConfig` delivers a plain `LocationModel` without a result to inspect. The constructor is unchanged, so the call in `PausedMonitoringViewModel`, which passes `locationId`, `locationRepository` and `proMonSetupRepository`, works as before.

Tests should observe the new flag together with `displayList` and the snooze date. They should pin down that a failed settings load gives true, that a failed schedule load gives true while the list is published as today, and that a successful empty list gives false. One test should let the settings fail and the schedules succeed and expect true. For the retry, the flag should turn false before the new results arrive, and without a failure no repository call should follow. The last case is the pending id: after `setLocationId(9)` and an immediate retry, the view model must end on 9.

@@ -4,6 +4,8 @@
  * settings. The snooze date is read from the settings. pauseUntil writes a new date into the
  * current settings object and reposts that object, so date observers see the change. isActive
  * compares the loaded location with the current user, using only the value already present.
+ * A failed load of the settings or of the schedule list is reported through a separate flag, and
+ * retryFailedLoad delivers the current id again to repeat the loads.
  */
 package app.cards
 
@@ -30,6 +32,17 @@
 
     private val locationLiveData = MutableLiveData<Int>(locationId)
 
+    // Each flag describes the latest load of its own data: it is cleared when a load starts and
+    // set when that load fails. They are kept apart because the results arrive independently.
+    private val settingsLoadFailed = MutableLiveData<Boolean>(false)
+
+    private val schedulesLoadFailed = MutableLiveData<Boolean>(false)
+
+    private val loadFailedLiveData: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(settingsLoadFailed) { updateLoadFailed() }
+        addSource(schedulesLoadFailed) { updateLoadFailed() }
+    }
+
     private val locationConfigLiveData = Transformations.switchMap(locationLiveData) { locationId ->
         locationRepository.getPlace(locationId!!)
     }
@@ -37,12 +50,15 @@
     private val proMonConfig: MediatorLiveData<EscalationSettings> by lazy {
         MediatorLiveData<EscalationSettings>().apply {
             addSource(Transformations.switchMap(locationLiveData) { locationId ->
+                settingsLoadFailed.value = false
                 proMonSetupRepository.getMediaHistory(locationId!!)
             }) { result ->
+                // A failed load keeps the settings that were loaded before
                 if (result.isSuccess) {
                     val config = result.getOrThrow()
                     value = config
                 }
+                settingsLoadFailed.value = !result.isSuccess
             }
         }
     }
@@ -52,11 +68,14 @@
             value = ArrayList()
             // Always loads the schedules of the location this view model was created for
             addSource(Transformations.switchMap(locationLiveData) {
+                schedulesLoadFailed.value = false
                 proSchedulePauseRepository.getSensors(locationId)
             }) { updatedListResult ->
+                // A failed load shows as an empty list, only the flag tells the two apart
                 val updatedList = updatedListResult.getOrNull() ?: ArrayList()
                 val sensorReadings = proSchedulePauseRepository.toSensorReadings(updatedList)
                 value = sensorReadings
+                schedulesLoadFailed.value = !updatedListResult.isSuccess
             }
         }
     }
@@ -75,6 +94,14 @@
         return snoozedUntilLiveData
     }
 
+    /**
+     * True if the latest load of the settings or of the schedules has failed. Turns false again
+     * while a new attempt is running.
+     */
+    fun getLoadFailedLiveData(): LiveData<Boolean> {
+        return loadFailedLiveData
+    }
+
     val isActive: Boolean
         get() = locationConfigLiveData.value?.matchesCustomer(UserSession.getUser()) ?: false
 
@@ -82,6 +109,32 @@
         // postValue delivers the new id later on the main thread, so the derived data does not
         // change during this call.
         locationLiveData.postValue(locationId)
+    }
+
+    /**
+     * Repeats the loads for the current location if the latest load of the settings or of the
+     * schedules has failed, and does nothing otherwise. Must be called on the main thread.
+     */
+    fun retryFailedLoad() {
+        if (!hasFailedLoad()) {
+            return
+        }
+        locationLiveData.value?.let { currentId ->
+            // Set, not posted: a post would replace an id that setLocationId has posted but that
+            // has not been delivered yet.
+            locationLiveData.value = currentId
+        }
+    }
+
+    private fun hasFailedLoad(): Boolean {
+        return settingsLoadFailed.value == true || schedulesLoadFailed.value == true
+    }
+
+    private fun updateLoadFailed() {
+        val failed = hasFailedLoad()
+        if (loadFailedLiveData.value != failed) {
+            loadFailedLiveData.value = failed
+        }
     }
 
     fun pauseUntil(until: Date, selection: MuteDuration) {
